In the chat header, the status line's text and colour follow different rules. A blocked contact who is also active reads "Blocked" but is painted in the online colour, which sends a mixed signal. Blocked must win for the colour too, so that line uses the same colour as any other contact who is not online. The class invites this kind of drift, because it repeats its skip check in every variant and identifies the variants only by bare numbers. Restructure it so each rule is stated once. Every other text, colour, weight and constructor must keep working as today.

The visible fault is in the header's status line. The text is chosen by a chain that looks at `state.isBlocked` first, then at `active`, then at `state.status`. A few lines later the colour is chosen by a separate expression that looks only at `active`. So two pieces of code answer the same question, whether this contact is presented as online, and they give different answers when both flags are true. The present comment even records the result: a blocked contact that is also active shows "Blocked" in `AppColors.online`.

Take a `ChatUiState` with `isBlocked` true and a `PresenceLabelContent` with `active` true. Today the first condition makes the text "Blocked", and then `if (active)` picks `AppColors.online`. Afterwards the text is still "Blocked", but the colour comes from `(composer.k(O.V_2.a) as O.T_2).s`, which is what a contact with `active` false already gets. That is the only combination of the two flags whose drawing should change.

The smallest cure would be to write `active && !state.isBlocked` in the colour expression. That fixes today's case but keeps the cause, because the priority of blocked over active would still be spelled out in two places. Anyone who later adds another state to the text chain would have to remember the colour as well. I prefer one decision that returns both answers together: the text, and whether the line counts as online.

So I introduce a small private class, `StatusLine`, that holds a `text` and an `online` flag, and a private function, `resolveStatusLine`, that builds it from the state. Its `when` has three branches in the present order. Blocked gives "Blocked" with `online` false, active gives "Online" with `online` true, and everything else gives the stored status with `online` false. The drawing code then reads `statusLine.text` and `statusLine.online` and never consults `active` for this line again.

I let `StatusLine` carry a flag and not the colour itself. The muted colour is read through `composer.k`, so it needs the composer, and that read currently sits between `composer.Q(-88552044)` and `composer.p(false)`. I want that read to stay exactly there. A flag keeps the decision a plain function of the state and `active`, with no drawing calls in it, and the composer sees the same bracketing as before.

The stored status needs care, because its text must not change. At present "closed" has its own branch that yields "Closed", while any other non-empty status has its first letter put in upper case with `Locale.ROOT`. The general rule already turns "closed" into "C" plus "losed", which is the same string, so the special branch buys nothing and I drop it. "away" still becomes "Away", and a status that already starts with a capital is unaffected.

The empty status is the one real edge case there. Today the `status.length > 0` check comes before `status[0]`, so an empty string passes through untouched. In the new `statusLabel` function an `isEmpty` check returns early for the same reason, and the indexing after it is always safe. `state.status` is also still read only when the contact is neither blocked nor active.

The second part of the work is the repetition around the variants. Each of the three branches casts `o1` to `S.p`, tests `((o2 as Number).toInt() and 3) == 2 && composer.x()`, and calls `composer.K()` if the test holds. Only the code in the `else` part differs. This is the same weakness as the colour in another form: a rule that applies to every variant is stated three times, and nothing keeps the copies equal.

I move the cast and the test ahead of the `when`, so the choice of variant happens only once drawing is certain. The order of operations for any one call stays the same: cast `o1`, cast `o2`, test the low bits, ask `composer.x()` only if they equal 2, and then either skip or draw. For example, an `o2` of 2 skips when `composer.x()` returns true, and an `o2` of 3 always draws, before and after. The payload casts remain inside the branches, so a skipped call still does not touch the payload.

I considered giving each variant its own drawing function. It would look tidy, but the header body is long and would have to move as a whole, which hides the one behavioural change among relocated code. With the shared check outside the `when`, each body sits at the same nesting depth as now and can stay where it is, so the real difference is easy to review.

The numbers 0, 1 and 2 deserve names, because the constructor assigns 2 and the `when` compares against 0 and 1 with nothing to link them. I use private constants, `VARIANT_HEADER`, `VARIANT_TEXT` and `VARIANT_INDICATOR`, with unchanged values. An enum would read better still, but `variant` is a public `Int` and the three-argument constructor accepts an `Int`, so replacing the type would probably break code that builds these objects. The last branch also has to remain `else`, since any value other than 0 or 1 reaches the indicator today.

Both constructors keep their signatures, and the two-argument one still produces variant 2 with the state holder as payload. Elsewhere in the chat screens there is a function that is also called `PresenceLabelContent` and takes a `ChatUiState` and a `Boolean`, and a top bar that calls the name with two arguments. None of the new names is public, so neither of those should notice anything beyond the corrected colour.

Some comments have to follow the code. The one that describes "Blocked" in the online colour becomes false and must go. The explanation of text priority and of the empty status belongs with the functions that now decide it. The class description should use the constant names, and the explanation of the skip check should stand once, above the shared test.

A test should pin down the four combinations of `isBlocked` and `active` with a stored status of "away". The expected results are "Away" in the muted colour, "Online" in `AppColors.online`, and "Blocked" in the muted colour for both blocked cases. It should also cover "closed" and an empty status with both flags false. For the shared check, one call per variant with `o2` equal to 2 and a composer that allows skipping should reach only `composer.K()`, and the same call with `o2` equal to 3 should draw.

@@ -3,6 +3,8 @@
  * column with the title and a status line, variant 1 draws a single text whose weight depends on
  * active, and other variants draw an indicator driven by a state holder and active. payload holds
  * a ChatUiState, a String or an S.X_2 to match the variant, and each branch casts it to that type.
+ * The text and colour of the status line come from one decision, in which a blocked contact never
+ * counts as online.
  */
 package app.chat.ui2
 
@@ -16,9 +18,9 @@
 import java.util.Locale
 
 /**
- * The three-argument constructor accepts any variant. The two-argument one always gives variant 2,
- * with the state holder as payload. Any variant other than 0 or 1 reaches the last branch and so
- * needs an S.X_2 payload.
+ * The three-argument constructor accepts any variant. The two-argument one always gives
+ * VARIANT_INDICATOR, with the state holder as payload. Any variant other than VARIANT_HEADER or
+ * VARIANT_TEXT reaches the last branch and so needs an S.X_2 payload.
  */
 class PresenceLabelContent : b4.e_2 {
     val variant: Int
@@ -32,20 +34,20 @@
     }
 
     constructor(expandedState: S.X_2, active: Boolean) {
-        variant = 2
+        variant = VARIANT_INDICATOR
         this.active = active
         payload = expandedState
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = o1 as S.p
-                // When the two low bits of o2 equal 2 and composer.x() returns true, only
-                // composer.K() runs. For example, o2 = 2 can skip, while o2 = 3 always draws.
-                if (((o2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+        val composer = o1 as S.p
+        // When the two low bits of o2 equal 2 and composer.x() returns true, only composer.K()
+        // runs, whatever the variant. For example, o2 = 2 can skip, while o2 = 3 always draws.
+        if (((o2 as Number).toInt() and 3) == 2 && composer.x()) {
+            composer.K()
+        } else {
+            when (variant) {
+                VARIANT_HEADER -> {
                     // Avatar next to the title and status
                     val verticalCenter = e0.b_2.n
                     val spacing = y.g_2(10f)
@@ -101,54 +103,26 @@
                     val titleWeight = Q0.k_2.h
                     v3_2.b(state.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262)
 
-                    val text: String
-                    // Blocked takes priority over active, and active over the stored status. For
-                    // example, with both flags false, "away" shows as "Away" and "closed" as
-                    // "Closed". An empty status stays empty, because the length check comes before
-                    // status[0].
-                    if (state.isBlocked) {
-                        text = "Blocked"
-                    } else if (active) {
-                        text = "Online"
-                    } else {
-                        var status = state.status
-                        if (status == "closed") {
-                            status = "Closed"
-                        } else if (status.length > 0) {
-                            // Capitalize the first letter
-                            status = status[0].toString().uppercase(Locale.ROOT) + status.substring(1)
-                        }
-                        text = status
-                    }
+                    val statusLine = resolveStatusLine(state)
                     val style = (composer.k(typographyLocal) as C3_2).n
                     composer.Q(-88552044)
-                    // The colour depends only on active, so a blocked contact that is also active
-                    // shows "Blocked" in AppColors.online.
-                    val color = if (active) AppColors.online else (composer.k(O.V_2.a) as O.T_2).s
+                    // The colour follows the resolved status line and not active itself, so a
+                    // blocked contact never appears in AppColors.online.
+                    val color = if (statusLine.online) AppColors.online else (composer.k(O.V_2.a) as O.T_2).s
                     composer.p(false)
-                    v3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+                    v3_2.b(statusLine.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
                     composer.p(true)
                     composer.p(true)
                 }
-            }
 
-            1 -> {
-                val composer = o1 as S.p
-                if (((o2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
-                    // An active text uses Q0.k_2.h, the same weight as the title in variant 0, and
+                VARIANT_TEXT -> {
+                    // An active text uses Q0.k_2.h, the same weight as the title in the header, and
                     // an inactive text uses Q0.k_2.g.
                     val weight = if (active) Q0.k_2.h else Q0.k_2.g
                     v3_2.b(payload as String, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038)
                 }
-            }
 
-            else -> {
-                val composer = o1 as S.p
-                if (((o2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                else -> {
                     // The indicator gets true only when the holder's value is true and active is
                     // true. A value that is not a Boolean makes the cast throw.
                     n0_2.a.a((payload as S.X_2).value as Boolean && active, null, composer, 0)
@@ -157,4 +131,40 @@
         }
         return O3.B_2.a
     }
+
+    /**
+     * Decides what the header's status line says and whether it counts as online, so that its text
+     * and colour cannot disagree. Blocked takes priority over active, and active over the stored
+     * status.
+     */
+    private fun resolveStatusLine(state: ChatUiState): StatusLine = when {
+        state.isBlocked -> StatusLine("Blocked", false)
+        active -> StatusLine("Online", true)
+        else -> StatusLine(statusLabel(state.status), false)
+    }
+
+    /**
+     * Capitalizes the first letter of a stored status. For example, "away" shows as "Away" and
+     * "closed" as "Closed". An empty status stays empty.
+     */
+    private fun statusLabel(status: String): String {
+        if (status.isEmpty()) {
+            return status
+        }
+        return status[0].toString().uppercase(Locale.ROOT) + status.substring(1)
+    }
+
+    /** The resolved status line. It is drawn in AppColors.online only when online is true. */
+    private class StatusLine(val text: String, val online: Boolean)
+
+    private companion object {
+        // Avatar, title and status line, with a ChatUiState payload
+        const val VARIANT_HEADER = 0
+
+        // Single text, with a String payload
+        const val VARIANT_TEXT = 1
+
+        // Indicator, with an S.X_2 payload
+        const val VARIANT_INDICATOR = 2
+    }
 }
